The medication process list screen gives the user nothing to look at when there is nothing to list. If the service answers with no processes, the screen stays blank, and the user cannot tell an empty result from a search still in progress or a failure. If the screen is opened without a CPF or a CNS, it still sends a search carrying only nulls. The screen should say plainly when no processes were found. When there is nothing to search by, it should skip the request and tell the user what to provide. The list should appear as it does today when results exist.

Today onPostCreate calls initExtras and then pesquisarProcessosMedicamentos unconditionally. initExtras reads "dataNascimento", "cpf" and "cns" from the intent with getStringExtra, so any extra that was not passed becomes null. The search example is built from those three values and posted whatever they are. The field comment even states it: a missing extra is sent as null. Nothing stops a request whose example is all nulls from going to the service. Such a request either returns nothing useful or asks the backend to list with no filter at all.

On the way back, executeReturn installs an adapter only when result.getObjeto() is non-null and the list is non-empty. The header comment says what happens otherwise: a null or empty result leaves the list without an adapter. The RecyclerView stays blank, with no layout manager and no adapter. The user cannot tell "no processes for this person" apart from "still loading" or "something went wrong". That gap is what I want to close.

There are two parts to the change. First, I skip the search when there is nothing to identify the patient by. Second, I show a visible message in place of the list whenever there is nothing to list: either the search was skipped, or the service returned null or an empty list. The successful path must look exactly as it does now.

For the first part I need a rule for "nothing to search by". The birth date alone cannot single out a patient, so it makes no sense as the only filter. The CPF and the CNS are the real identifiers. I skip the request only when both cpf and cns are empty, checked with TextUtils.isEmpty so that both null and "" count as missing. This is deliberately conservative. Any intent that carries at least one of the two still gets the same request as today, with the other fields sent as null as before. The fragment that opens this screen is the only known starter and presumably passes at least one identifier, so its path keeps working. A small private possuiIdentificacao method holds the rule so onPostCreate reads clearly.

For the message I considered a Toast, which needs nothing beyond android.widget. But it vanishes after a few seconds and leaves the same blank screen behind, which is the very thing I am fixing. A message that stays in place of the list is better.

The cleanest way to do that would be a TextView declared in the layout. Adding one means touching a resource file outside this class, and I want the screen to be self-contained. So FindElements gets a second lazily built view, getMensagemVazia. It creates a TextView, centres its text, pads it by 16dp computed from the display density, and starts it GONE. It inserts the view into the RecyclerView's parent right after the RecyclerView, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into whatever the parent uses, so I do not need to know the parent's concrete type. The view is cached in a field exactly as mRecyclerView already is, so repeated calls never add it twice.

The message text lives in two constants, one for "no processes found" and one for "no CPF or CNS provided". They are plain literals in the screen's language. The file has no string resources of its own to extend, and keeping the texts in named constants keeps them out of the control flow.

exibirMensagemVazia switches the screen to the message state. It clears the RecyclerView's adapter, hides the RecyclerView, sets the text and shows the message. Clearing the adapter matters because preencheTela builds a new adapter per response. If a later response comes back empty, the old list must not linger under the message.

preencheTela gains the reverse. Before configuring the layout manager and the adapter, it hides the message and makes the RecyclerView visible again. A screen that showed the empty message and then receives a real list switches cleanly, and the order of the existing setup calls stays as it is.

executeReturn keeps its condition exactly as written, including the null check before isEmpty. It gains an else branch that shows the "no processes found" message. That branch covers both a null objeto and an empty list, which are the two cases the header comment used to describe as leaving the list without an adapter. That comment and the field comment on the identifiers both become false, so I rewrite them to describe the skipped search and the message.

Two examples make the difference concrete. Take an intent with cpf "12345678900", no cns and dataNascimento "01/01/1980". Today the example carries that cpf, a null cns and the date, and it is posted. Under the new code possuiIdentificacao is true, so the identical request goes out. If the service answers with an empty list, today the screen is blank. Now the RecyclerView is hidden and the text reads "Nenhum processo de medicamento encontrado.". If it answers with two processes, preencheTela runs as before and the list shows, with the message kept hidden.

Second example: an intent with no extras at all. Today onPostCreate posts an example whose cpf, cns and dataNascimento are all null, and the screen stays blank whatever comes back. Under the new code no request is made. The screen shows "Informe o CPF ou o CNS para consultar os processos de medicamento." right away and never waits on the network.

Some edge cases remain. getMensagemVazia depends on the RecyclerView having a parent. A view inflated from the activity layout always has one. If the id were missing, getRecyclerView would already return null and the existing preencheTela would fail the same way, but the empty and skipped paths would now fail as well, since they also touch the RecyclerView. The message view is created even on the success path, because preencheTela asks for it in order to hide it. That costs one hidden TextView and keeps the state switch symmetric. executeReturn is presumably called on the main thread, since it already touches the RecyclerView, so the new visibility changes need no extra handling. A test should pin down four things: no request is made when both cpf and cns are absent or empty; the request is unchanged when either is present; an empty or null objeto shows the "not found" text and hides the list; a non-empty list shows the list and hides the message.

@@ -1,14 +1,20 @@
 /*
  * Lists the medication processes of a patient identified by the CPF, CNS and birth date passed in
- * the intent. onPostCreate reads those extras, then posts a list-by-example command whose example
- * is a ProcessoMedicamentoVO with the three values. executeReturn receives the list and, only when
- * it is non-empty, installs a ProcessoMedicamentoAdapter in the recycler view. A null or empty
- * result leaves the list without an adapter.
+ * the intent. onPostCreate reads those extras and, when at least the CPF or the CNS is present,
+ * posts a list-by-example command whose example is a ProcessoMedicamentoVO with the three values;
+ * otherwise no request is made and a message asks for an identifier. executeReturn receives the
+ * list and, when it is non-empty, installs a ProcessoMedicamentoAdapter in the recycler view. A null
+ * or empty result hides the list and shows a "not found" message in its place.
  */
 package br.gov.branotor.saude.ui.controler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +35,13 @@
 
 public class ListaProcessoMedicamentoActivity extends BaseActivity<RelativeLayout> {
 
+    private static final String MENSAGEM_SEM_PROCESSOS = "Nenhum processo de medicamento encontrado.";
+    private static final String MENSAGEM_SEM_IDENTIFICACAO =
+            "Informe o CPF ou o CNS para consultar os processos de medicamento.";
+
     /**
-     * The three identifiers are filled by initExtras and copied into the search example; a missing
-     * extra is sent as null.
+     * The three identifiers are filled by initExtras and copied into the search example. The search
+     * is only sent when the CPF or the CNS is present; any other missing extra is sent as null.
      */
     private String cpf;
     private String cns;
@@ -54,7 +64,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initExtras();
-        pesquisarProcessosMedicamentos();
+        if (possuiIdentificacao()) {
+            pesquisarProcessosMedicamentos();
+        } else {
+            exibirMensagemVazia(MENSAGEM_SEM_IDENTIFICACAO);
+        }
     }
 
     private void pesquisarProcessosMedicamentos() {
@@ -86,10 +100,14 @@
         // no object.
         if (result.getObjeto() != null && !((List<ProcessoMedicamentoVO>) result.getObjeto()).isEmpty()) {
             preencheTela( (List<ProcessoMedicamentoVO>) result.getObjeto());
+        } else {
+            exibirMensagemVazia(MENSAGEM_SEM_PROCESSOS);
         }
     }
 
     private void preencheTela(List<ProcessoMedicamentoVO> processoVOS) {
+        findElements.getMensagemVazia().setVisibility(View.GONE);
+        findElements.getRecyclerView().setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         findElements.getRecyclerView().setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, which lets it
@@ -105,12 +123,27 @@
         cns = this.getIntent().getStringExtra("cns");
     }
 
+    private boolean possuiIdentificacao() {
+        return !TextUtils.isEmpty(cpf) || !TextUtils.isEmpty(cns);
+    }
+
+    private void exibirMensagemVazia(String mensagem) {
+        RecyclerView recyclerView = findElements.getRecyclerView();
+        // Drops any list shown by an earlier response so it does not stay behind the message.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        TextView mensagemVazia = findElements.getMensagemVazia();
+        mensagemVazia.setText(mensagem);
+        mensagemVazia.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Caches the recycler view after its first lookup; a null lookup is retried on the next call.
      */
     public class FindElements {
 
         private RecyclerView mRecyclerView;
+        private TextView mMensagemVazia;
 
         public RecyclerView getRecyclerView() {
             if (mRecyclerView == null) {
@@ -118,5 +151,25 @@
             }
             return mRecyclerView;
         }
+
+        /**
+         * Builds, once, the message shown in place of the list and places it right after the
+         * recycler view in the same parent. It starts hidden.
+         */
+        public TextView getMensagemVazia() {
+            if (mMensagemVazia == null) {
+                RecyclerView recyclerView = getRecyclerView();
+                ViewGroup parent = (ViewGroup) recyclerView.getParent();
+                mMensagemVazia = new TextView(ListaProcessoMedicamentoActivity.this);
+                mMensagemVazia.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                mMensagemVazia.setPadding(padding, padding, padding, padding);
+                mMensagemVazia.setVisibility(View.GONE);
+                parent.addView(mMensagemVazia, parent.indexOfChild(recyclerView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return mMensagemVazia;
+        }
     }
 }
